The car form sends the plate number to the server exactly as typed, whether a car is added or edited. A plate entered with spaces or lowercase letters is stored as a different string from the same plate typed cleanly. This produces inconsistent records for the same car. Both adding and editing should send the plate in one canonical form, without changing any other field or the request keys.

Right now `addCarInfo` and `editCarInfo` both put `carNumber` into the request map under `plateNumber` unchanged. Every other value goes through untouched as well. The plate is the one field a person types by hand and compares by eye. Leading or trailing blanks, a space between the region part and the digits, and lowercase Latin letters all slip through, so the server receives several spellings of one plate. Anything that later matches cars by plate, such as duplicate detection, search or display, probably treats them as different cars.

I want one small private static helper in the presenter, used by both methods right where the `plateNumber` entry is built. It removes all whitespace and upper-cases the result with `Locale.ROOT`, so a device locale such as Turkish cannot change how `i` is mapped. Chinese characters and separators like `·` have no case and are left alone. The whitespace pattern covers `\s` and also U+3000, the full-width space a Chinese input method easily produces, which `\s` alone does not match. I could trim in the activity instead, but the presenter is where the request map is assembled and where both paths meet. Putting the rule here keeps add and edit from drifting apart. Validating and rejecting odd input is a different feature. The activity already decides when to submit, and I only want to canonicalise.

For edge cases, a null plate has to stay null. The `addCarInfo` comment promises that null arguments go out as null map entries rather than being rejected, so the helper returns null for null, and I add a line to that comment saying the plate is normalised first. The edit path matters too. The activity passes the plate from the form, which may come from an existing record stored before this rule, and normalising it on save quietly cleans such records up. No other key, value, toast or `finish()` behaviour changes. The method signatures stay exactly as the activity calls them. The change needs one new import, `java.util.Locale`.

Two examples show the difference. Input " 京a 12345 " is sent today as " 京a 12345 " and afterwards as "京A12345". Input "粤b·d1234" followed by a full-width space is sent today with the trailing space and lowercase letters. Afterwards it becomes "粤B·D1234", with the separator dot kept because it is not whitespace.

A unit test for the helper should pin down null giving null. It should check that internal, leading, trailing and full-width spaces all disappear, and that lowercase Latin letters are upper-cased while CJK characters and `·` are unchanged. It should also check that an already clean plate such as "京A12345" comes back identical, so repeated edits are stable.

@@ -18,6 +18,7 @@
 import com.waterbase.utile.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddCarInfoPresenter {
     private AddCarInfoView mView;
@@ -40,11 +41,11 @@
     /**
      * Map keys are the server's field names, so carNumber goes out as plateNumber and carColor as
      * color. A HashMap accepts null values, so a null argument is sent as a null entry rather than
-     * being rejected here.
+     * being rejected here. The plate number is normalised first (see normalizePlateNumber).
      */
     public void addCarInfo(String carNumber, String carType, String carColor, String token, String carPictureUrl) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("plateNumber", carNumber);
+        map.put("plateNumber", normalizePlateNumber(carNumber));
         map.put("carType", carType);
         map.put("color", carColor);
         map.put("token", token);
@@ -65,11 +66,24 @@
     }
 
     /**
-     * Sends the same keys as addCarInfo plus carId, which selects the record to change.
+     * Plate numbers are typed by hand, so stray spaces and lower-case letters are common. Both add
+     * and edit send the plate in one form: all whitespace (including the full-width space) removed
+     * and Latin letters upper-cased. A null plate stays null so the map entry behaves as before.
+     */
+    private static String normalizePlateNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        return carNumber.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends the same keys as addCarInfo plus carId, which selects the record to change. The plate
+     * number is normalised the same way as in addCarInfo.
      */
     public void editCarInfo(String carNumber, String carType, String carColor, String token, String carId, String carPictureUrl) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("plateNumber", carNumber);
+        map.put("plateNumber", normalizePlateNumber(carNumber));
         map.put("carType", carType);
         map.put("color", carColor);
         map.put("token", token);
